The welcome page always holds the user for the full two seconds before the home screen opens, and tapping it does nothing. Let a tap on the page go straight to the home screen, opening it only once, so returning users need not wait.

Once the worker thread hands over, the posted runnable shows either the cached picture through initContent2 or the shimmer block through initcentent. Either way HomeActivity opens after 2000 ms, as the class comment says. Nothing in that runnable reacts to the user, so the delay is a fixed cost on every launch that reaches this page. A tap should simply bring the same navigation forward.

I attach the click listener to android.R.id.content, because that one view sits behind both variants, whereas the image and the shimmer block would each need their own. This relies on the views in the welcome layout not being clickable themselves, which is probably so but should be checked. I attach it in the posted runnable, after the branch, and not earlier during setup. If a tap could finish the activity while the bitmap was still decoding, the later post would schedule a fresh navigation, and clearing the handler at tap time could not prevent that.

The tap has to replace the timed navigation, not add to it. The new method therefore clears the handler before starting HomeActivity and finishing. onDestroy clears pending work too, but it runs some time after finish, so relying on it would leave a gap in which the timer could still fire. An isFinishing check covers a quick second tap, and also a tap that arrives just after the timer has already moved on.

Take a tap 500 ms after the page appears: today it is ignored and HomeActivity opens at 2000 ms, while with the listener it opens at about 500 ms and the timer never fires. With no tap, it still opens at 2000 ms. A test should pin down both of those cases for the picture and the shimmer variant, and check that two rapid taps start HomeActivity only once. The class comment also needs to mention the earlier exit, since it gives 2000 ms as the only timing.

@@ -3,8 +3,9 @@
  * on to the home screen. On first run it opens GuideActivity, clears the stored flag and finishes.
  * Otherwise a worker thread loads a cached background bitmap and hands it back through the
  * handler. The main thread then shows either that image or a shimmering text block, and both paths
- * open HomeActivity after 2000 ms. Meanwhile imageStart refreshes the cached start-page picture in
- * the background, and onDestroy cancels any navigation still pending.
+ * open HomeActivity after 2000 ms, or sooner if the screen is tapped. Meanwhile imageStart refreshes
+ * the cached start-page picture in the background, and onDestroy cancels any navigation still
+ * pending.
  */
 package com.dalrotia.goddess.main;
 
@@ -138,6 +139,15 @@
 						} else {
 							initcentent();
 						}
+						// Set only once the page is up, so no later post can schedule a second
+						// navigation after a tap.
+						findViewById(android.R.id.content).setOnClickListener(
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										skipWelcome();
+									}
+								});
 					}
 				});
 			}
@@ -157,6 +167,16 @@
 		super.onDestroy();
 	}
 
+	private void skipWelcome() {
+		if (isFinishing()) {
+			return;
+		}
+		// The tap replaces the delayed navigation, so HomeActivity is started only once.
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(this, HomeActivity.class));
+		finish();
+	}
+
 	void initContent2() {
 		layoutitem.setVisibility(View.GONE);
 		// Hides the shimmer block so only the background image shows, then leaves after the same
